Field violations are cut to the first 20 entries of a response before the malformed ones are dropped. One bad run at the start can leave a form with no field errors, and a screen that shows only some fields can lose its own errors behind unrelated ones. The limit of 20 should count usable violations, with a fixed bound on how many entries are looked at. A caller should also be able to name the field paths it cares about, nested paths included, and get only those. A malformed path from the caller should be refused. Existing calls must keep compiling.

The mapping of `fieldViolations` does two things in an order that works against the caller. It applies `take(MAX_FIELD_VIOLATIONS)` to the raw entries first, and only then runs `mapNotNull`, which drops every entry whose path or rule fails its check. The comment on `map` admits the result: if the first 20 entries are all invalid, the list is empty even when valid ones follow. So the constant, which is described as a cap on retained violations, is really a cap on inspected ones.

The second gap has the same cause. `map` takes only the error, so it cannot know which fields the calling screen shows. A screen that handles one part of a larger request can filter the returned list itself, but by then the first 20 entries have already been chosen. A violation for its own field in position 23 is gone, and no filtering afterwards brings it back. The narrowing therefore has to happen before the retention cap, which means inside this mapper.

A concrete case for the first gap is a response with 21 violations, where the first 20 have the field `first name` and the last has the field `email` with the rule `required`. The space is neither an ASCII letter or digit nor part of `FIELD_PATH_PUNCTUATION`, so those 20 paths are rejected. Today `take` keeps exactly those 20, `mapNotNull` drops them all, and the result is an empty list. With the cap placed after the filter, the result is one violation, `email` with `required`.

A case for the second gap is 22 valid entries from `items[0].name` to `items[21].name`, followed by `email` in position 23. Today the result is the entries for indices 0 to 19, and `email` is missing. Without any narrowing, the new result is the same 20 entries, because all of them are usable. When the caller passes `setOf("email")`, the 22 item entries are skipped without using up the cap, and the result holds the single `email` violation.

If the cap simply moves behind the filter, the present bound on work disappears, since a response full of unusable entries would be walked to its end. I want to keep a bound, so I add a separate limit, `MAX_INSPECTED_FIELD_VIOLATIONS`, set to 200. That is ten times the retained count, which leaves generous room for noise while the loop stays short. A usable entry in position 201 or later is still missed, and I accept that as the price of a fixed limit. Raising the existing constant instead would not help, because it would also let more violations through to the caller.

I use a sequence for this. With a list, all 200 entries would be checked before the second `take` discards the surplus. With `asSequence`, each entry goes through the whole chain in turn, and the walk ends as soon as 20 violations are retained. A response that starts with 20 usable entries therefore costs the same 20 inspections as before. The order of the response is preserved, and `toList` gives `AuthTransportError` a finished list rather than a lazy one.

For the narrowing I add an optional `fieldScopes` parameter of type `Set<String>?`. Null is the default and means no narrowing. An empty set keeps nothing, which is the literal reading of a caller asking for no fields. Treating empty as "everything" would surprise code that builds the set at run time and happens to end up with no entries. A set suits the need better than a single path, because a form usually shows several separate fields such as `email` and `password`.

A scope must cover nested paths too, and a bare `startsWith` is too loose for that. With the scope `address`, the path `address_type` also starts with those seven characters but names a different field. So after the prefix matches, either the path ends there or the next character must be a dot or an opening bracket. That accepts `address`, `address.city` and `address[0]`, and it rejects `address_type`, whose character at index 7 is an underscore. The comparison is case-sensitive, which is right because nothing here treats `Email` and `email` as the same field.

A scope comes from our own code, not from the server, so a malformed one is a programming mistake. If it were tolerated, it would just match nothing, and the form would silently show no errors. I run each scope through the same `fieldPath` check as the server's paths and throw `IllegalArgumentException` when it fails. This happens before any violation is read, so the mistake surfaces on the first mapped error even when that response carries no violations. A scope with a trailing dot, such as `address.`, passes the check but does not cover `address.city`, so callers should leave the dot off.

The mapping needs the checked scopes once, not once per entry, and `map` has an expression body. Turning it into a block would re-indent the whole constructor call for no benefit, so the work moves to a private extension on `ClientApiResult.Error`. The rule that a violation is dropped whole when either part fails moves along with its comment. `failure`, `requestId`, `traceId` and `rateLimit` do not depend on the new parameter.

Kotlin callers that pass only the error compile unchanged. I also put `@JvmOverloads` on `map`, so that the one-argument method still exists on the JVM for any Java caller. The comment on `map` has to lose its warning about the first 20 entries, because it becomes false. The comment about brackets needs a small correction too, since the new `FIELD_PATH_CHILD_STARTS` constant also contains one.

Tests should pin down the two responses above, with and without scopes. They should also check that a usable entry in position 200 is found while one in position 201 is not, and that 25 usable entries still give the first 20 in order. For scopes, the useful cases are the four `address` paths, an empty set, and a malformed scope that throws on a response without violations.

@@ -16,6 +16,12 @@
     /** Hard cap on field violations retained from one response. */
     private const val MAX_FIELD_VIOLATIONS: Int = 20
 
+    /**
+     * Maximum number of field violations inspected in one response while looking for usable ones,
+     * so a long run of unusable entries costs a bounded amount of work.
+     */
+    private const val MAX_INSPECTED_FIELD_VIOLATIONS: Int = 200
+
     /** Maximum retained length for request and trace identifiers. */
     private const val MAX_DIAGNOSTIC_TOKEN_LENGTH: Int = 128
 
@@ -29,23 +35,25 @@
     private const val MAX_SCOPE_LENGTH: Int = 64
 
     /**
-     * At most 20 violations are inspected, and fewer may survive the filter, so if the first 20
-     * are all invalid the list is empty even when valid ones follow. Rate-limit limit and reset
-     * time become null when zero or negative, while retryAfterSeconds keeps 0.
+     * Retains the first 20 usable field violations in response order; unusable ones do not count
+     * towards that cap. Rate-limit limit and reset time become null when zero or negative, while
+     * retryAfterSeconds keeps 0.
+     *
+     * [fieldScopes] narrows the field violations to the given paths and everything beneath them:
+     * "address" covers "address", "address.city" and "address[0]", but not "address_type". Null
+     * applies no narrowing, and an empty set retains no violation.
+     *
+     * @throws IllegalArgumentException if one of [fieldScopes] is not a valid field path.
      */
-    fun map(error: ClientApiResult.Error): AuthTransportError = AuthTransportError(
+    @JvmOverloads
+    fun map(
+        error: ClientApiResult.Error,
+        fieldScopes: Set<String>? = null,
+    ): AuthTransportError = AuthTransportError(
         failure = error.code.toDomain(),
         requestId = error.requestId.diagnosticToken(),
         traceId = error.traceId.diagnosticToken(),
-        fieldViolations = error.fieldViolations
-            .take(MAX_FIELD_VIOLATIONS)
-            .mapNotNull { violation ->
-                val path = violation.field.fieldPath() ?: return@mapNotNull null
-                // A violation is dropped whole when either its path or its rule fails; no
-                // violation with only one part is kept.
-                val rule = violation.rule.machineToken(MAX_RULE_LENGTH) ?: return@mapNotNull null
-                AuthFieldViolation(path, rule)
-            },
+        fieldViolations = error.usableFieldViolations(fieldScopes),
         rateLimit = error.rateLimit?.let { limit ->
             AuthRateLimit(
                 scope = limit.scope.machineToken(MAX_SCOPE_LENGTH),
@@ -55,6 +63,34 @@
             )
         },
     )
+
+    /**
+     * The sequence keeps this lazy: inspection ends once the retention cap is reached or the
+     * inspection limit runs out, whichever comes first. Scopes are checked up front, so a
+     * malformed one fails even when the response carries no violations.
+     */
+    private fun ClientApiResult.Error.usableFieldViolations(
+        fieldScopes: Set<String>?,
+    ): List<AuthFieldViolation> {
+        val scopes = fieldScopes?.map { scope ->
+            requireNotNull(scope.fieldPath()) { "Field scope is not a valid field path" }
+        }
+        return fieldViolations
+            .asSequence()
+            .take(MAX_INSPECTED_FIELD_VIOLATIONS)
+            .mapNotNull { violation ->
+                val path = violation.field.fieldPath() ?: return@mapNotNull null
+                if (scopes != null && scopes.none { path.isAtOrBeneath(it) }) {
+                    return@mapNotNull null
+                }
+                // A violation is dropped whole when either its path or its rule fails; no
+                // violation with only one part is kept.
+                val rule = violation.rule.machineToken(MAX_RULE_LENGTH) ?: return@mapNotNull null
+                AuthFieldViolation(path, rule)
+            }
+            .take(MAX_FIELD_VIOLATIONS)
+            .toList()
+    }
 
     /**
      * A when used as an expression must cover every enum case, so a new ErrorCode value stops this
@@ -95,6 +131,14 @@
             }
 
     /**
+     * A shared prefix alone is not enough: the path must end with the scope or continue with a
+     * child, so "address_type" is not beneath "address". The comparison is case-sensitive.
+     */
+    private fun String.isAtOrBeneath(scope: String): Boolean =
+        startsWith(scope) &&
+            (length == scope.length || this[scope.length] in FIELD_PATH_CHILD_STARTS)
+
+    /**
      * Lowercasing with Locale.US keeps the result independent of the device locale, for example
      * the Turkish dotted and dotless i. The length check runs afterwards and rejects rather than
      * truncates, so "Too_Short" becomes "too_short" and a 65-character rule returns null when
@@ -116,9 +160,12 @@
         this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9'
 
     /**
-     * Brackets appear only in FIELD_PATH_PUNCTUATION, so rules and scopes containing them are
-     * rejected.
+     * Brackets are accepted by FIELD_PATH_PUNCTUATION but not by MACHINE_PUNCTUATION, so rules and
+     * rate-limit scopes containing them are rejected.
      */
     private const val MACHINE_PUNCTUATION = "._-"
     private const val FIELD_PATH_PUNCTUATION = "._-[]"
+
+    /** Characters that begin a nested member or an index directly after a parent path. */
+    private const val FIELD_PATH_CHILD_STARTS = ".["
 }
